Quoted table names after FROM come back wrong from the OQL dataset's entity name parsing. A statement like `select * from [Order Detail]` yields `[order` and `from "T_Order";` yields `"t_order"`, with the quote characters kept and the name cut at the first space. That entity name is used as the dataset's data source name and in the data source check, so quoted names give garbage there. Names wrapped in double quotes, backticks or square brackets should come back without their quotes and with any inner spaces kept. Unquoted statements must give exactly what they give today.

Today `parseEntityName` strips comments and lowercases the text. It finds the first standalone `from` and takes everything after it, trimmed, as `tableSubStr`. It then cuts that at the earliest comma, space, `\n`, `\r` or semicolon. Nothing in this path knows about identifier quoting. The first character after `from` is taken as part of the name whatever it is, and the cut happens at the first space even if that space sits inside a quoted identifier.

Two examples show the gap. For `select * from [Order Detail] where x=1` the lowered text after `from` is `[order detail] where x=1`. The first space is at index 6, so the method returns `[order`. For `SELECT fid FROM "T_Order";` the semicolon is the first delimiter, so the result is `"t_order"`, quotes included. Neither value is a usable entity name. The designer domain probably shows it as `dataSourceName`, and the data source checker compares it with a freshly parsed value, so the bad value passes the check only because it is consistently bad.

The fix belongs in the parsing, because `fromXml` derives `entityName` from the trimmed OQL each time. The class comment says so, and nothing about the entity name is written back by this class. I do not need to touch `fromXml` or any stored format. Once the parser returns a clean name, every load of a saved dataset picks it up.

I considered adding quote characters to the existing delimiter list and stripping them afterwards. That would fix `"t_order"` but not `[order detail]`, because the space would still end the name. The delimiter approach cannot work for quoted names. A quoted identifier has to be read from its opening quote to its matching closing quote, with the normal delimiters ignored inside it. So I read quoted names with a small scanner that runs before the delimiter logic. It returns `null` when the text does not start with a quote, and the caller then falls through to the unchanged delimiter code. That keeps every unquoted statement on exactly today's path.

Which characters count as quotes is kept in two parallel constants, `QUOTE_OPENERS` and `QUOTE_CLOSERS`, holding `"`, backtick and `[` against `"`, backtick and `]`. I look up the position of the opening character in the first string and take the closer at the same position in the second. A map would do the same, but two three-character strings are simpler and easy to extend.

Inside the quotes I follow the common SQL convention that a doubled closing character stands for itself. This applies to `""` inside double quotes, `]]` inside brackets, and a doubled backtick. Without it, a name like `"a""b"` would close after `a`. The scanner leaves the quotes at the first single closer. The name is then complete unless the next character is a dot.

The dot case needs care. Today an unquoted `dbo.t_order` comes back whole as `dbo.t_order`, because a dot is not a delimiter. If the quoted reader stopped after the first segment, `[dbo].[t_order]` would become just `dbo`. That would be worse than today and inconsistent with the unquoted form. So after a closed segment followed by a dot, I append the dot and expect another quoted segment, and `[dbo].[t_order]` gives `dbo.t_order`. If a dot is followed by an unquoted part, as in `[dbo].t_order`, the scanner gives up with `null`. The old rules then return `[dbo].t_order` exactly as before. I accept that mixed form staying as it is rather than inventing rules for it.

An opening quote that is never closed, as in `from "t_order`, also returns `null`. It falls back to today's result, `"t_order`. I prefer an unchanged result to guessing where such a name ends. A trailing dot with nothing after it falls back the same way. Empty quotes, `from ""`, close right away and give an empty name. That matches the empty string the method already uses for "no name".

The quoted result goes through `trim()`, like the existing return. This keeps the rule that the method never returns surrounding whitespace. Lowercasing happens earlier on the whole statement, so quoted names are lowercased too. The method comment already promises that. Case-sensitive quoted identifiers are not preserved, and I keep it that way, because the checker and the designer work on the lowered form today.

Word boundaries still behave. In `from"t_order"` the `\b` after `from` matches before the quote. The substring from `fromIndex + 4` starts at the quote, so the scanner sees it. The comment stripping runs before any of this and is unchanged. A `--` inside a quoted name would still be cut, as it is today, and I leave that alone.

Callers keep what they get for unquoted text. The checker calls `parseEntityName(getOql())` and compares it with `getEntityName()`, which `fromXml` filled through the same method, so both sides change together for quoted names. The designer's `dataSourceName` becomes the bare name. That is the visible difference the task asks for. No signature changes, and the new helper is private.

Besides the call site and the helper, the comments need updating. The class comment, the `parseEntityName` comment and the delimiter comment inside the `else` branch now describe unquoted names only. I mend all three so they stay true, and I document the constants.

A test should pin these results: `from [Order Detail] where x=1` gives `order detail`, `from "T_Order";` gives `t_order`, and a backtick-quoted name gives the bare name. `from "a""b"` gives `a"b`, `from [dbo].[t_order]` gives `dbo.t_order`, `from [dbo].t_order` gives `[dbo].t_order`, and `from "t_order` gives `"t_order`. The existing unquoted cases, `from t_a a, t_b b` giving `t_a` and `from T_Order;` giving `t_order`, must be unchanged.

@@ -12,9 +12,17 @@
 
 /**
  * Dataset defined by a trimmed OQL statement; the entity name is derived from that statement on
- * every fromXml.
+ * every fromXml. Entity names quoted with double quotes, backticks or square brackets are returned
+ * without their quotes.
  */
 public class OQLDataSetModel extends AbstractDataSetModel {
+
+	/**
+	 * Opening quote characters accepted around an entity name after "from"; each one is closed by
+	 * the character at the same position in QUOTE_CLOSERS.
+	 */
+	private static final String QUOTE_OPENERS = "\"`[";
+	private static final String QUOTE_CLOSERS = "\"`]";
 
 	private String entityName;
 	private String oql;
@@ -89,7 +97,9 @@
 
 	/**
 	 * Returns the first table after the first standalone "from", lowercased, or "" when the text
-	 * is empty or has no "from".
+	 * is empty or has no "from". A name quoted with double quotes, backticks or square brackets is
+	 * returned without the quotes and may contain spaces, so "from [Order Detail]" gives
+	 * "order detail"; quoted parts joined by dots keep the dots.
 	 */
 	public String parseEntityName(final String sContent) {
 		String sEntityName = "";
@@ -110,6 +120,11 @@
 		int fromIndex = matcher.start();
 		// Skips the four letters of "from", then the whitespace before the table name.
 		String tableSubStr = sql.substring(fromIndex + 4).trim();
+		// Quoted names are read up to their closing quote, so delimiters inside them are kept.
+		String quotedName = parseQuotedEntityName(tableSubStr);
+		if (quotedName != null) {
+			return quotedName.trim();
+		}
 		int commaIndex = tableSubStr.indexOf(',');
 		int blankIndex = tableSubStr.indexOf(" ");
 		int endLineIndex = tableSubStr.indexOf('\n');
@@ -118,8 +133,8 @@
 		if (commaIndex == -1 && blankIndex == -1 && endLineIndex == -1 && returnIndex == -1 && splitIndex == -1) {
 			sEntityName = tableSubStr;
 		} else {
-			// The name ends at the earliest comma, space, line break or semicolon. For "from t_a
-			// a, t_b b" it is "t_a"; for "from T_Order;" it is "t_order".
+			// An unquoted name ends at the earliest comma, space, line break or semicolon. For
+			// "from t_a a, t_b b" it is "t_a"; for "from T_Order;" it is "t_order".
 			int endIndex = tableSubStr.length();
 			if (commaIndex != -1) {
 				endIndex = commaIndex;
@@ -140,4 +155,55 @@
 		}
 		return sEntityName.trim();		
 	}
+
+	/**
+	 * Reads a quoted entity name at the start of the text that follows "from". Double quotes,
+	 * backticks and square brackets are accepted; a doubled closing character inside the quotes
+	 * stands for that character itself. Quoted parts joined by dots, such as [dbo].[t_order], are
+	 * kept with their dots. Returns null when the text does not start with a quote, a quote is
+	 * never closed, or a dot is not followed by another quoted part, so that the caller falls back
+	 * to the plain delimiter rules.
+	 */
+	private String parseQuotedEntityName(final String tableSubStr) {
+		StringBuilder name = new StringBuilder();
+		int length = tableSubStr.length();
+		int pos = 0;
+		while (true) {
+			if (pos >= length) {
+				return null;
+			}
+			int quoteKind = QUOTE_OPENERS.indexOf(tableSubStr.charAt(pos));
+			if (quoteKind == -1) {
+				return null;
+			}
+			char closer = QUOTE_CLOSERS.charAt(quoteKind);
+			pos++;
+			boolean closed = false;
+			while (pos < length) {
+				char c = tableSubStr.charAt(pos);
+				if (c == closer) {
+					if (pos + 1 < length && tableSubStr.charAt(pos + 1) == closer) {
+						// A doubled closing character is an escaped one.
+						name.append(closer);
+						pos += 2;
+						continue;
+					}
+					pos++;
+					closed = true;
+					break;
+				}
+				name.append(c);
+				pos++;
+			}
+			if (!closed) {
+				return null;
+			}
+			if (pos < length && tableSubStr.charAt(pos) == '.') {
+				name.append('.');
+				pos++;
+				continue;
+			}
+			return name.toString();
+		}
+	}
 }
